Filling the feed ad list is slower than it has to be. loadFeedAd waits for each ad request to answer before it sends another, so when the network returns ads one at a time, the caller waits for five round trips in a row. Shorten that wait by letting requests overlap once it is clear that more are needed. Keep the limits of five attempts and five cached ads, and resume each load exactly once. An occasional surplus request within those five is acceptable, and so are batches listed in order of arrival. Loads must not disturb each other.

The time spent in loadFeedAd is almost entirely network waiting, so the number of consecutive round trips is what matters. At present, the only places that ask for more ads are the callbacks: onNativeLoad adds its batch and then calls mBaiduNativeManager.loadFeedAd with the same listener, and doOnRetry does the same after a failure or a no-ad answer. Each callback sends at most one request, so there is never more than one in flight, and every missing ad costs a full wait after the previous one.

Take batches of one ad. Under the present lines the first four callbacks raise mRetryCount to 4 and the cached list to 4, and each sends one more request. The fifth callback reaches the limit, adds its ad and resumes with five. That is five round trips end to end. Yet after the first answer it is already plain that four more ads are wanted and that a request brings about one.

That observation is the basis of the change. The first request still goes out alone, because nothing is known yet about the batch size. When a batch arrives, I divide the number of missing ads by the largest batch seen so far, round up, and keep that many requests open. For batches of one, the first answer leaves four missing ads, so four requests go out together and the load finishes after about two round trips instead of five. It still uses five requests and returns five ads.

Batches of two show the rounding. Today the callbacks leave two, four and then six cached ads, over three consecutive round trips. With the new lines, the first batch leaves three missing, and three divided by two rounds up to two requests. When the first of those answers, four are cached and one is missing, so one open request is enough and nothing further is sent. The last batch brings the list to six and resumes it, so the result has the same size for the same three requests.

The obvious alternative is to send all five requests at the start. That would be a little faster still, but with batches of two it would spend two requests whose ads nobody uses, on every single load. Ad requests are not free for the app or the network, so I prefer to pay one round trip to learn the batch size. Using the largest batch rather than the latest one leans the same way, since it gives the smaller estimate of how many requests are needed.

The estimate can still be wrong when batch sizes vary. If the first batch has one ad, four requests go out, and if the next answer brings four ads, the list is full while three requests are open. Today the same answers would have taken only two requests. I resume at once in that case, because waiting for the stragglers would give back the time just gained. Their ads are dropped, and the total can never pass five requests because startedCount is checked before each one.

Dropping late batches is also a matter of correctness. The continuation may be resumed only once, and the caller already holds the very list that a late addAll would alter. So the load needs a resumed flag, and onAttemptEnded returns immediately when it is set. The present code has no need of such a flag, since a request is sent only when the load is not finished and no other request is then outstanding.

Late callbacks also rule out keeping the counter and the list as fields of the loader. NativeAdLoader keeps one loader and calls loadFeedAd on it for each load, so a straggler from one load could arrive during the next and be counted there. I therefore put the progress of a load into its own LoadState, which the listener captures. As a side effect, a second load started before the first ends no longer resets the first one's progress, which is a hazard of the shared fields today.

Failures keep their meaning. A failure, a no-ad answer or a null list ends an attempt without adding ads. While nothing has been loaded, the largest batch is 0, and the code treats one request as enough, so a run of failures stays sequential and returns an empty list after the fifth, as doOnRetry does now. Once a batch size is known, a failed request is replaced while the others are still open. With batches of two and one failure in the overlapping pair, three ads are still missing and one request is open, so exactly one more is sent.

The load cannot stall in this scheme. If it is not finished, at least one ad is missing, so at least one request is needed. If none is open, as many have started as have finished, which is fewer than five, so the loop sends one. The loop also reads the state again before every request, so a callback that runs inside the SDK call is taken into account.

Overlapping answers raise a threading question that a single outstanding request does not. The SDK probably delivers these callbacks on the main thread, but I would rather not let the counts rest on that, so onAttemptEnded works under a lock on the LoadState. The lock belongs to one load and is taken once per callback, so its cost is negligible next to a network request. It still has to be checked against the SDK that one manager accepts several open feed requests with the same listener; I expect that it does, since the listener is already reused from request to request.

Two smaller effects are visible from outside. Batches enter the list in the order in which they arrive, which may differ from the order of the requests once these overlap. In the log, the batch size now appears for every non-null batch, including the one that reaches the attempt limit, and the message about sending a request also appears for retries after a failure. The message texts themselves stay as they are.

A test should use a fake in place of the manager that records requests and lets the test answer them by hand. It should pin down that batches of one lead to four open requests after the first answer, and that batches of two lead to two. It should check that five failures are sent one after another and give an empty list, and that a batch arriving after the result changes neither the returned list nor a following load. A case with one failure in an overlapping pair would cover the replacement request.

@@ -1,10 +1,10 @@
 /*
  * Gathers self-rendered Baidu feed ads into one list over repeated requests and returns it from a
- * suspend call. loadFeedAd resets the shared counter and list, then sends the first request. Every
+ * suspend call. After the first batch, the requests that are still needed overlap. Every
  * load, fail or no-ad callback counts as an attempt, and while attempts and cached ads are both
  * under five the same listener asks again. Once five ads are cached or five attempts are used, the
- * list is resumed as the result. The counter and list are fields shared by the listener and
- * doOnRetry, so a second load started before the first ends resets them.
+ * list is resumed as the result. Each load has its own LoadState, so a late callback or a second
+ * load does not disturb another load.
  */
 package com.drasabex.app.news.infostream.model.loader
 
@@ -36,10 +36,16 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Replaced by a new list at each load, so a list already returned is not cleared by the next
-     * load.
+     * Progress of one load. The first request is counted as started from the outset.
      */
-    private var mCachedList: MutableList<NativeResponse> = mutableListOf()
+    private class LoadState {
+        val cachedList: MutableList<NativeResponse> = mutableListOf()
+        var startedCount = 1
+        var finishedCount = 0
+        var largestBatch = 0
+        var resumed = false
+    }
+
     /**
      * Built on first use, with the constructor's activity and code id.
      */
@@ -48,11 +54,9 @@
      * Limits both the number of attempts and the number of cached ads that ends the loop.
      */
     private val maxRetryCount = 5
-    private var mRetryCount = 0
 
     suspend fun loadFeedAd(): List<NativeResponse> = suspendCoroutine { continuation ->
-        mRetryCount = 0
-        mCachedList = mutableListOf()
+        val state = LoadState()
         try {
             val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(
@@ -61,41 +65,23 @@
 
             val listener = object : BaiduNativeManager.FeedAdListener {
                 override fun onNativeLoad(list: MutableList<NativeResponse>?) {
-                    // Example: batches of 2 give count 1 with 2 cached, count 2 with 4, then count
-                    // 3 with 6, which reaches five and resumes with six.
-                    mRetryCount++
-                    if (mRetryCount < maxRetryCount && mCachedList.size < maxRetryCount) {
-                        if (list != null) {
-                            LogUtil.e("onNativeLoad:${list.size}")
-                            try {
-                                mCachedList.addAll(list)
-                                if (mCachedList.size >= maxRetryCount) {
-                                    continuation.resume(mCachedList)
-                                } else {
-                                    LogUtil.e("onNativeLoad 发起请求，当前缓存广告数 = ${mCachedList.size}")
-                                    // Passing this keeps the same listener, so later callbacks
-                                    // keep updating the same counter and list.
-                                    mBaiduNativeManager.loadFeedAd(requestParameters, this)
-                                }
-                            } catch (e: Throwable) {
-                                LogUtil.e("onNativeLoad error ${e.message}")
-                            }
-                        } else {
-                            // A null list counts as an attempt; ask again.
-                            mBaiduNativeManager.loadFeedAd(requestParameters, this)
+                    if (list != null) {
+                        LogUtil.e("onNativeLoad:${list.size}")
+                        try {
+                            onAttemptEnded(state, list, this, requestParameters, continuation)
+                        } catch (e: Throwable) {
+                            LogUtil.e("onNativeLoad error ${e.message}")
                         }
                     } else {
-                        // At the limit, adds this batch and resumes with whatever is cached, which
-                        // may be empty.
-                        if (list != null) mCachedList.addAll(list)
-                        continuation.resume(mCachedList)
+                        // A null list counts as an attempt; ask again.
+                        onAttemptEnded(state, null, this, requestParameters, continuation)
                     }
                 }
 
                 override fun onNativeFail(
                     errorCode: Int, errorMsg: String?, nativeResponse: NativeResponse?
                 ) {
-                    doOnRetry(this, requestParameters, continuation)
+                    onAttemptEnded(state, null, this, requestParameters, continuation)
                     LogUtil.e("zhichaozhichao = 获取到广告fail")
                 }
 
@@ -106,7 +92,7 @@
                 }
 
                 override fun onNoAd(errorCode: Int, errorMsg: String?, nativeResponse: NativeResponse?) {
-                    doOnRetry(this, requestParameters, continuation)
+                    onAttemptEnded(state, null, this, requestParameters, continuation)
                     LogUtil.e("zhichaozhichao = 获取到广告NoaD")
                 }
 
@@ -122,19 +108,51 @@
     }
 
     /**
-     * Shared by fail and no-ad. Example: with nothing loaded, five failures raise the count to 5,
-     * the check fails and an empty list is returned.
+     * Shared by load, fail and no-ad. Example: a first batch of 2 leaves 3 missing, so two requests
+     * overlap and the list is resumed with 6. With nothing loaded, five failures raise the count to
+     * 5, the check fails and an empty list is returned.
      */
-    private fun doOnRetry(
+    private fun onAttemptEnded(
+        state: LoadState,
+        batch: List<NativeResponse>?,
         listener: BaiduNativeManager.FeedAdListener,
         requestParameters: RequestParameters,
         continuation: Continuation<List<NativeResponse>>
     ) {
-        mRetryCount++
-        if (mRetryCount < maxRetryCount && mCachedList.size < maxRetryCount) {
+        synchronized(state) {
+            // The caller already holds the list, so a batch that comes later is dropped.
+            if (state.resumed) return
+            state.finishedCount++
+            if (batch != null) {
+                state.cachedList.addAll(batch)
+                state.largestBatch = maxOf(state.largestBatch, batch.size)
+            }
+            if (state.finishedCount < maxRetryCount && state.cachedList.size < maxRetryCount) {
+                requestMissing(state, listener, requestParameters)
+            } else {
+                state.resumed = true
+                continuation.resume(state.cachedList)
+            }
+        }
+    }
+
+    /**
+     * Keeps as many requests open as the missing ads need at the largest batch size seen, or one
+     * while no ads have come. The state is read again each time, as a callback may run in between.
+     */
+    private fun requestMissing(
+        state: LoadState,
+        listener: BaiduNativeManager.FeedAdListener,
+        requestParameters: RequestParameters
+    ) {
+        while (!state.resumed && state.startedCount < maxRetryCount) {
+            val missing = maxRetryCount - state.cachedList.size
+            val batchSize = if (state.largestBatch > 0) state.largestBatch else missing
+            val needed = (missing + batchSize - 1) / batchSize
+            if (state.startedCount - state.finishedCount >= needed) return
+            state.startedCount++
+            LogUtil.e("onNativeLoad 发起请求，当前缓存广告数 = ${state.cachedList.size}")
             mBaiduNativeManager.loadFeedAd(requestParameters, listener)
-        } else {
-            continuation.resume(mCachedList)
         }
     }
 }
